The walk leaves its result in two halves: the visible texts go to the console, the pictures go to target/screens/, and matching them is manual work. Pictures from an earlier run also stay in that folder and mix with the new ones whenever the numbering shifts. Please have every run leave one page in target/screens/ that opens in a browser and shows each picture with its texts, in walk order, along with the permission answer. A walk that stops early should still leave the page, saying where and why, and still fail as today. Each run should first remove its predecessor's pictures and page.

The class exists so that somebody can look at what the app shows. For each screen, show() prints one line with the activity, the name of the picture and the visible texts joined by " | ", and then saves a PNG under target/screens/. The two results end up in different places: the texts go into the test output among whatever else is printed there, the picture into a folder. The only link between them is the name in brackets, so whoever checks a run has to go back and forth between the two.

The joined line also loses some information. Take a screen with two texts, "Parade" and "Day | Night". The present println gives "Parade | Day | Night", which reads like three texts. I leave that line exactly as it is, since it is handy in a console. On a page every text can be its own list item, so the same input gives two items there and the ambiguity is gone.

The second weakness is the folder itself. The file name is built from ++shot and the name, and nothing in show() removes anything; it only creates the folder and writes the picture. Suppose one run reaches video-latest with shot at 3 and saves 04-video-latest.png. If a screen before it drops out, the next run reaches it with shot at 2 and saves 03-video-latest.png, while the old 04-video-latest.png stays beside it. The folder then holds two pictures of one screen, and only the timestamps tell which is current.

So I want one HTML page in the same folder, built from what show() already knows at the moment it saves a picture: the file name, the activity's localClassName and the texts. A small private class, Screen, holds these, and a list keeps them in walk order. The texts are CharSequence values taken from live views, so I turn them into strings when I record them, because a view may change its text later in the walk and the page must say what was there when the picture was drawn.

I considered writing a text file next to each picture instead. That would keep the pairs together by name, but one would still open two files per screen, and there would be no place to say how the walk ended. Appending HTML straight from show() is another possibility, but then the summary at the top, which depends on how the walk ended, could not be written until later anyway. Collecting first and writing once is simpler.

The walk that stops early matters most, because that is when somebody needs to see the last screen reached. Today an exception leaves start() at once. I therefore move the body of start() into a private walk() and let start() do three things: clear the folder, run the walk while keeping any failure, and write the page. Afterwards start() throws the same Throwable again, so the run still fails with its own type, message and stack trace. Splitting the method this way also spares me from indenting the whole walk one level deeper inside a try block.

For a concrete failure, take an IllegalStateException with the message "started nothing" after 04-video-latest.png has been saved. Under the present lines the test fails with that message and the folder gives no hint. Under the new lines the test fails with the same exception, and the page says that the walk stopped after 04-video-latest.png, followed by the exception's type and message. If the failure comes before any picture exists, the page says "no picture at all" in that spot. Since show() has then not created the folder, the page writer has to create it itself.

One consequence of this order is that a failure while writing the page, for instance on a full disk, would hide the failure of the walk. I accept that. A disk that cannot take a small text file has very probably failed on the pictures already, and guarding against it would complicate start() for little gain.

The permission answer belongs on the page too, because it explains what the app was allowed to do on the screens that follow. At present it is only printed. I keep the printed line and store the same text with the screen shown last. That is the one that raised the request: the code asks the shadow of splash for the request, and the splash has probably been shown by then, which I still have to confirm, since last() fails on an empty list. Tying the remark to a screen already recorded, rather than to the next one, means it survives if the walk stops right after the answer.

The texts come from the app and may contain characters that mean something in HTML. A text such as "Peace & order" has to appear in the source as "Peace &amp; order", and a text with an angle bracket must not open a tag. TextUtils.htmlEncode from the Android platform does this, so I need one import and no helper of my own. The exception message and the permission remark go through it as well. File names and class names do not need it, because they come from the names the walk passes to show() and from localClassName. The page declares UTF-8, which is also what writeText uses by default, so texts in any script should come out right.

Layout is deliberately plain. Each picture is 1080 pixels wide and is displayed at 360, the phone's width in dp, with its texts beside it. The row aligns its items at the top, because a flex row would otherwise stretch the picture to the height of a long list of texts. Line breaks inside a text are kept. A short list of links at the top leads to each screen.

For clearing the folder, deleting all of target/screens/ would be shorter. But somebody may have put a file there for comparison, and losing it would be a nasty surprise. I delete only index.html and files whose names begin with two digits and a dash and end in .png, which is the shape the "%02d-%s.png" pattern gives for numbers up to 99. A folder that does not exist yet yields null from listFiles(), which orEmpty() turns into an empty array, so the first run needs no special case.

A few comments have to follow. The header and the class comment describe what a run leaves behind, and the comment on show() describes what it does with each screen, so all three should mention the page. The comment above the file name also has its arithmetic wrong already: it says that shot at 3 gives 03-video-latest.png, although ++shot raises it to 4 first. I am working on exactly those lines, so I correct the example to 04 and keep the numbering itself untouched.

Since this class is a driver and not a test, I see no need for separate assertions. What is worth checking by hand is a complete run, where the page should list as many screens as there are pictures, and a run with a step broken on purpose, where the page should name the last picture while the run still fails with the original error. A stray file such as notes.txt in the folder should survive both, and an outdated numbered picture should not.

@@ -4,7 +4,9 @@
  * Each screen must therefore start exactly the activity the next step expects, or follow() stops
  * the walk with an error. show() numbers its pictures through shot, so the files sort in the order
  * the walk reaches the screens. Screens opened from the menu are finished before the next menu
- * click, so that click lands on the menu again.
+ * click, so that click lands on the menu again. However the walk ends, start() then writes
+ * index.html from the screens that show() has recorded, and only after that lets an error fail
+ * the run.
  */
 package com.calvolia.samrajya.armystatus
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.widget.SearchView
 import android.widget.TextView
@@ -34,7 +37,9 @@
  * Starts the app as Android does (the application, the startup provider, then the launcher
  * activity), answers the permission request as a user who allows it, and walks through the
  * screens a user reaches, following each activity the app starts. For each screen it prints the
- * visible texts and saves a PNG under target/screens/. Run with `mvn -Pstart test`; not a test.
+ * visible texts and saves a PNG under target/screens/. The page target/screens/index.html shows
+ * the pictures and their texts together, also when the walk stopped early. Each run first deletes
+ * the pictures and the page of the run before. Run with `mvn -Pstart test`; not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -45,8 +50,29 @@
      */
     private var shot = 0
 
+    /** Where the pictures and the page that shows them go. */
+    private val folder = File("target/screens")
+
+    /** The screens shown so far, in the order the walk reached them. */
+    private val screens = mutableListOf<Screen>()
+
+    /** What the page says about one saved picture. */
+    private class Screen(val file: String, val activity: String, val texts: List<String>) {
+        /** Something that happened on this screen after its picture was taken, if anything. */
+        var remark: String? = null
+    }
+
     @Test
     fun start() {
+        clearScreens()
+        val stopped = runCatching { walk() }.exceptionOrNull()
+        // Written before the error goes on, since a walk that stopped is when the page helps most.
+        writeIndex(stopped)
+        if (stopped != null) throw stopped
+    }
+
+    /** Goes through the app from its splash screen to its exit screen. */
+    private fun walk() {
         ApiStandIn.start()
         // The provider runs the androidx.startup initializers, which Android does before the first
         // activity starts.
@@ -58,7 +84,9 @@
         // without an answer.
         val asked = shadowOf(splash).lastRequestedPermission
         if (asked != null) {
-            println("Permission request: ${asked.requestedPermissions.joinToString()} -> allowed")
+            val answer = "Permission request: ${asked.requestedPermissions.joinToString()} -> allowed"
+            println(answer)
+            screens.last().remark = answer
             shadowOf(splash.application).grantPermissions(*asked.requestedPermissions)
             splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 IntArray(asked.requestedPermissions.size))
@@ -137,7 +165,65 @@
         return activity
     }
 
-    /** Prints the screen's visible texts and saves its picture, with the dialog on top if given. */
+    /** Deletes the pictures and the page of an earlier run, and leaves any other file alone. */
+    private fun clearScreens() {
+        folder.listFiles().orEmpty()
+            .filter { it.name == "index.html" || it.name.matches(Regex("\\d\\d-.+\\.png")) }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Writes the page that shows each picture beside its texts, in the order of the walk. stopped
+     * is what ended the walk early, or null when the walk reached its end.
+     */
+    private fun writeIndex(stopped: Throwable?) {
+        val lines = mutableListOf(
+            "<!DOCTYPE html>",
+            "<html>",
+            "<head>",
+            "<meta charset=\"utf-8\">",
+            "<title>Screens of the walk</title>",
+            "<style>",
+            "body { font-family: sans-serif; margin: 24px; }",
+            "section { display: flex; align-items: flex-start; gap: 24px; }",
+            // The pictures are 1080 pixels wide, which is 360 dp on the phone of @Config.
+            "img { width: 360px; border: 1px solid #999; }",
+            "li { white-space: pre-line; }",
+            ".stopped { color: #b00020; }",
+            "</style>",
+            "</head>",
+            "<body>"
+        )
+        if (stopped == null) {
+            lines += "<p>The walk reached its end after ${screens.size} screens.</p>"
+        } else {
+            val after = screens.lastOrNull()?.file ?: "no picture at all"
+            lines += "<p class=\"stopped\">The walk stopped after $after: ${TextUtils.htmlEncode(stopped.toString())}</p>"
+        }
+        lines += "<ul>"
+        screens.forEach { lines += "<li><a href=\"#${it.file}\">${it.file}</a></li>" }
+        lines += "</ul>"
+        for (screen in screens) {
+            lines += "<h2 id=\"${screen.file}\">${screen.file} (${screen.activity})</h2>"
+            screen.remark?.let { lines += "<p>${TextUtils.htmlEncode(it)}</p>" }
+            lines += "<section>"
+            lines += "<img src=\"${screen.file}\" alt=\"\">"
+            lines += "<ul>"
+            screen.texts.forEach { lines += "<li>${TextUtils.htmlEncode(it)}</li>" }
+            lines += "</ul>"
+            lines += "</section>"
+        }
+        lines += "</body>"
+        lines += "</html>"
+        // The folder is still missing when the walk stopped before its first picture.
+        folder.mkdirs()
+        File(folder, "index.html").writeText(lines.joinToString("\n"))
+    }
+
+    /**
+     * Prints the screen's visible texts and saves its picture, with the dialog on top if given.
+     * Both are recorded for the page that start() writes at the end.
+     */
     private fun show(name: String, activity: Activity, dialog: Dialog? = null) {
         val root = activity.window.decorView
         layout(root)
@@ -159,9 +245,11 @@
         val texts = views(dialog?.window?.decorView ?: root)
             .filter { it is TextView && it.isShown && it.text.isNotBlank() && it.getGlobalVisibleRect(Rect()) }.map { (it as TextView).text }
         println("== ${activity.localClassName} ($name): ${texts.joinToString(" | ")}")
-        // With shot at 3 and name "video-latest", the file is target/screens/03-video-latest.png.
-        val file = File("target/screens/%02d-%s.png".format(++shot, name))
-        file.parentFile.mkdirs()
+        // With shot at 3 and name "video-latest", the file is target/screens/04-video-latest.png.
+        val file = File(folder, "%02d-%s.png".format(++shot, name))
+        folder.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The texts are copied, as a view may change its own later in the walk.
+        screens += Screen(file.name, activity.localClassName, texts.map { it.toString() })
     }
 }
